Without a transaction manager, the JMS queue checkup really puts its marked message on the queue, yet it reports success whether that message comes back or not. A message taken by an application consumer, or one still in flight after the fixed 30 ms wait, goes unnoticed. Such leftovers are accepted by a later run as if they were its own. The checkup should prove a real round trip: the message sent by this run must come back. Marked messages left by earlier runs should be cleared and reported. The receive wait should be configurable per queue.

Today `check()` builds a `JmsTemplate`, sets a receive timeout of 30 ms and sends a fixed body through `MarkMsgPProcessor`, which stamps `mireChkp='t'` on the message. When a transaction manager is present, the send runs inside a transaction that is then rolled back. Unless `skipReceiveTest` is set, it does one `receiveSelectedAndConvert` with the selector `mireChkp='t'`. A null result is logged as a timeout and counted as ok. A non-null result is logged as "bizarre" and also counted as ok. So the receive outcome itself never fails the check. Only a `JmsException` from the receive marks it as failed.

That reading makes sense for the transactional case. The send is rolled back, nothing should arrive, and a timeout only proves the broker answered a consumer. Without a transaction manager the situation is different. The message really is enqueued, and three things can happen to it. It can come back within 30 ms, which is the healthy round trip. An application consumer without a selector can take it first. Or the broker can be slower than 30 ms, in which case the message stays on the queue. The last two are exactly what a checkup should catch, and today they are indistinguishable from success. Worse, a message left behind by one run is picked up by the next run's selective receive, and that run counts it as a success even if its own send never arrived.

The cause is that marked messages carry no identity. Every checkup message looks the same to the selector, so the receive cannot tell "my message" from "a message from five minutes ago". The fix has to give each run an identifier and carry it on the message. I will generate a `UUID` per call of `check()`. `MarkMsgPProcessor` will put it in a second string property next to the existing marker. The selector expression, the marker property and its value stay exactly as they are. Messages sent by older deployments are still matched and can be cleaned up. Nothing that other components might filter on changes meaning. The body `MIRE_TEST_MSG` also stays, and the id travels only as a property.

An obvious alternative is to put the run id into the selector itself, for example `mireChkp='t' AND mireChkpId='…'`. That would receive only our own message and never touch stale ones. But stale marked messages would then pile up on the queue forever, which is precisely the residue this work should clear. So I keep the broad selector and loop instead. Each `receiveSelected` returns a raw `Message`. If its run-id property equals this run's id, the round trip is proven and the loop stops. Otherwise the message is stale, a counter `purged` is incremented, a warning with the foreign id is logged, and the loop tries again. A null return means the timeout expired and ends the loop. I switch from `receiveSelectedAndConvert` to `receiveSelected` because the decision rests on a property, not on the body. The converted body was only ever logged.

The loop needs a ceiling. On a queue flooded with old marked messages, an unbounded drain could keep a health check busy for a long time. I cap it at 100 receives per check. If the cap is reached in the round-trip case without finding the run's message, the check reports it as not received. That is slightly imprecise wording, but it is the safe direction. The next run continues the purge.

The verdict then depends on whether a round trip is expected. I define that as `sendOk && txs == null`. The send must have succeeded, and it must not have been rolled back. `txs` is still in scope after the `finally` and is only non-null when a transaction manager was used. When a round trip is expected, `receiveOk` is true only if the run's own message came back. Otherwise `receiveMsg` becomes "checkup message not received within N ms", with N the configured timeout. When no round trip is expected, reaching the broker is enough, as before, and `receiveOk` is true after the loop ends normally. Including the failed-send case in "no round trip" matters. Without it, a failed non-transactional send would also produce a receive failure line. The overall status would be unhealthy either way, but the output would get noisier than today for no gain.

The fixed 30 ms wait becomes a property, `receiveTimeout`, with a getter and a setter so Spring configuration can tune it per queue. It defaults to 30, so the constructors used by the configuration and the providers behave as before. The setter rejects values of zero or below. In `JmsTemplate` a timeout of 0 means wait indefinitely, and a negative value means do not wait at all. The first would hang the checkup and the second would make every round trip fail. Three comments become false and need mending. The one above `setReceiveTimeout` names 30 ms, and the French block above the receive describes waiting for the first message for 30 ms and deserialising it. The response-time comment also names 30 ms. I will reword it to say that, whenever no message of this run comes back, the last receive alone lasts `receiveTimeout` ms.

For output, the existing receive line and its `skipReceiveTest` hint stay as they are. The hint fits the new failure well, because a queue with an application consumer is the typical reason the round trip fails. When `purged` is above zero, an extra line "purged: N stale checkup message(s)" is written inside the `!skipReceiveTest` branch. It is preceded by a newline only if the buffer does not already end with one, and the existing trailing-newline logic still follows.

Take a transactional case first, such as a queue checked through a connection factory with a transaction manager. Today the send is rolled back, the receive returns null after 30 ms, and the result is healthy. After the change the loop's first receive returns null, `roundTrip` is false, `receiveOk` is true and `purged` is 0. The output and status are identical. If one stale marked message happened to be on that queue, the old code would log "message reçu .... bizarre!" and stay healthy. Now that message is purged, the next receive times out, the result stays healthy, and "purged: 1 stale checkup message(s)" appears.

Now take a non-transactional queue with `skipReceiveTest` false whose messages are consumed by an application. Today the application takes the message, the receive times out after 30 ms, and the check is healthy. After the change nothing with this run's id comes back, so `receiveOk` is false and the status is unhealthy. The output reads "receive: checkup message not received within 30 ms" followed by the existing hint to set `skipReceiveTest`. This is a deliberate visible change for such queues. Queues created by the providers with `setSkipReceiveTest(true)` never enter the receive path and are unaffected.

`getStringProperty` declares the checked `JMSException`, which the inner `catch (JmsException)` does not cover. It propagates to the surrounding `catch (Exception ex)` that already returns `Result.unhealthy(ex)`. That is consistent with how other unexpected failures in the method are treated. One limitation remains. Two monitor instances checking the same queue without transactions can consume each other's messages. Each then purges the other's and may report a missing round trip. Such setups probably already rely on a transaction manager or `skipReceiveTest`.

Tests should pin down several things. A transactional send against an empty queue must stay healthy with no purge line. A non-transactional send on a queue with no consumer must come back and be healthy. A queue pre-seeded with a marked message lacking the run-id property must be purged and reported in both modes. A non-transactional queue whose messages are drained by another consumer must turn unhealthy with the new receive text. The setter must also reject 0 and negative timeouts.

@@ -1,6 +1,8 @@
 package fr.fenmerex.mire.jms;
 
 import fr.fenmerex.mire.tests.AbstractTest;
+
+import java.util.UUID;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
@@ -44,6 +46,18 @@
 	/** The test message body. */
 	private static final String MIRE_TEST_MSG = "Mire checkup test ....";
 
+	/**
+	 * Property carrying the identifier of the checkup run that sent a marked message, so that the
+	 * receive can tell its own message from one left behind by an earlier run.
+	 */
+	private static final String MIRE_MSG_RUN_ID = "mireChkpId";
+
+	/** Upper bound on the marked messages consumed by one receive pass. */
+	private static final int MAX_RECEIVED_PER_CHECK = 100;
+
+	/** Default receive timeout in milliseconds. */
+	private static final long DEFAULT_RECEIVE_TIMEOUT = 30;
+
 	private ConnectionFactory connectionFactory;
 
 	private PlatformTransactionManager txManager;
@@ -57,6 +71,11 @@
 	 * When true, no receive is attempted and the status depends only on sendOk.
 	 */
 	private boolean skipReceiveTest = false;
+
+	/**
+	 * How long, in milliseconds, each receive blocks waiting for a marked message.
+	 */
+	private long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
 	/**
 	 * Instantiates a new queue checkup tester for spring configuration file.
@@ -114,9 +133,12 @@
 			JmsTemplate template = new JmsTemplate();
 			
 			template.setConnectionFactory(connectionFactory);
-			// The receive blocks for at most 30 ms. A null return after that timeout is the
-			// expected outcome.
-			template.setReceiveTimeout(30);
+			// Each receive blocks for at most receiveTimeout ms. A null return means no marked
+			// message was left to consume.
+			template.setReceiveTimeout(receiveTimeout);
+			// Identifies the message sent by this run among other marked messages.
+			String runId = UUID.randomUUID().toString();
+			int purged = 0;
 
 			long t = System.currentTimeMillis();
 			StringBuilder sbld = new StringBuilder();
@@ -127,9 +149,9 @@
 					txs = txManager.getTransaction(new DefaultTransactionDefinition());
 				try {
 					if (queue != null)
-						template.convertAndSend(queue, MIRE_TEST_MSG, new MarkMsgPProcessor());
+						template.convertAndSend(queue, MIRE_TEST_MSG, new MarkMsgPProcessor(runId));
 					else
-						template.convertAndSend(getComponent(), MIRE_TEST_MSG, new MarkMsgPProcessor());
+						template.convertAndSend(getComponent(), MIRE_TEST_MSG, new MarkMsgPProcessor(runId));
 					sendOk = true;
 				} catch (JmsException ex) {
 					logger.debug("error sending: ", ex);
@@ -143,31 +165,43 @@
 					try {				
 						/**
 						 * Connexion et réception de message
-						 *   - s'abonne à la queue correspondant à la destination et attend le premier message :
-						 *     overtimed au bout de 30 ms, le message est déserialisé en Objet
-						 *   - extrait le contenu à partir de la selection et le transforme en objet
+						 *   - consomme les messages marqués par le sélecteur jusqu'à retrouver celui de ce passage,
+						 *     chaque réception étant bornée à receiveTimeout ms
+						 *   - les messages marqués laissés par un passage précédent sont purgés et comptés
 						 *   - ferme la connexion
 						 */
-						Object receivedTestMsg = null;
+						// Without a transaction the test message really reaches the queue, so it has to
+						// come back. With a rolled-back send, or when the send failed, nothing of this
+						// run is expected and a timeout is the good case.
+						boolean roundTrip = sendOk && txs == null;
+						boolean found = false;
 						// The selector makes the receive consume only marked checkup messages, so
 						// application messages are left on the queue.
-						if (queue != null)
-							receivedTestMsg = template.receiveSelectedAndConvert(queue, MIRE_MSG_SELECTOR_EXP);
-						else
-							receivedTestMsg = template.receiveSelectedAndConvert(getComponent(), MIRE_MSG_SELECTOR_EXP);
-
-						// Due to our selector, no messages should be consumed out of mire test messages
-						// Receiving null means timeout: the good case
-						if (receivedTestMsg == null) {
-							logger.debug("receive: timeout!");
-							receiveOk = true;
+						for (int i = 0; i < MAX_RECEIVED_PER_CHECK && !found; i++) {
+							Message received = null;
+							if (queue != null)
+								received = template.receiveSelected(queue, MIRE_MSG_SELECTOR_EXP);
+							else
+								received = template.receiveSelected(getComponent(), MIRE_MSG_SELECTOR_EXP);
+							if (received == null) {
+								logger.debug("receive: timeout!");
+								break;
+							}
+							String receivedRunId = received.getStringProperty(MIRE_MSG_RUN_ID);
+							if (runId.equals(receivedRunId)) {
+								found = true;
+							} else {
+								purged++;
+								logger.warn("stale checkup message purged, run id: " + receivedRunId);
+							}
+						}
+
+						if (roundTrip) {
+							receiveOk = found;
+							if (!found)
+								receiveMsg = "checkup message not received within " + receiveTimeout + " ms";
 						} else {
-							logger.warn("message reçu .... bizarre!");
-							logger.warn(
-								"recivedTestMsg: " + receivedTestMsg
-							);
-							// A marked message that arrives also counts as success, since the
-							// broker was reached either way.
+							// Reaching the broker is enough here, stale messages included.
 							receiveOk = true;
 						}
 					} catch (JmsException ex) {
@@ -183,8 +217,8 @@
 				return Result.unhealthy(ex);
 			}
 
-			// The response time includes the receive wait, so it can be up to about 30 ms with no
-			// broker delay at all.
+			// The response time includes the receive wait: when no message of this run comes back,
+			// the last receive alone lasts receiveTimeout ms, even with no broker delay at all.
 			if (detailed)
 				sbld.append("response time: " + (System.currentTimeMillis() - t) + "\n");
 			
@@ -216,6 +250,11 @@
 					if (sendOk && !receiveOk)
 						sbld.append(" (si la queue est utilisée pour l'envoie, personnalisez la conf. avec la properieté 'skipReceiveTest')");
 				}
+				if (purged > 0) {
+					if (sbld.length() != 0 && sbld.charAt(sbld.length() - 1) != '\n')
+						sbld.append("\n");
+					sbld.append("purged: ").append(purged).append(" stale checkup message(s)");
+				}
 				if (sbld.length() != 0)
 					sbld.append("\n");
 			}
@@ -316,6 +355,28 @@
 	}
 
 	/**
+	 * Sets how long each receive waits for a marked message, in milliseconds. Zero would make the
+	 * receive wait indefinitely, so only positive values are accepted.
+	 * 
+	 * @param receiveTimeout
+	 *            the receive timeout in milliseconds
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		if (receiveTimeout <= 0)
+			throw new IllegalArgumentException("receiveTimeout must be positive: " + receiveTimeout);
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	/**
+	 * Gets how long each receive waits for a marked message, in milliseconds.
+	 * 
+	 * @return the receive timeout in milliseconds
+	 */
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
 	 * Set value true if the test comes form the configuration file.
 	 * 
 	 * @param sconfigured
@@ -337,10 +398,23 @@
 	 * The message post-processor for MIRE test messages
 	 */
 	static class MarkMsgPProcessor implements MessagePostProcessor {
+
+		/** Identifier of the checkup run, null when the message only carries the mark. */
+		private final String runId;
+
+		MarkMsgPProcessor() {
+			this(null);
+		}
+
+		MarkMsgPProcessor(String runId) {
+			this.runId = runId;
+		}
 
 		public Message postProcessMessage(Message message) throws JMSException {
 			// This marks a message with the property the checkup selector matches.
 			message.setStringProperty(MIRE_MSG_SELECTOR, MIRE_MSG_SELECTOR_VALUE);
+			if (runId != null)
+				message.setStringProperty(MIRE_MSG_RUN_ID, runId);
 			return message;
 		}
 
